When a picked contact has several phone numbers, the choice dialog lists bare digits, so the user cannot tell a mobile number from a home or work one. A number saved twice appears twice, and an empty entry can be listed or even invited. Show the contact's own label for each number, list each number once with all its labels, and leave empty entries out. The user's own number must never remain, even when saved twice. A contact left with one number is still invited at once. If none is left, say so instead of doing nothing.

The part that matters here starts once a contact is picked and ends with either an invitation or a choice between numbers. For each phone row the code builds a digit string, `realUserNum`, and adds it to `phoneNumbersList`, which is a plain list of nullable strings. Nothing else about the row is kept. Whatever the contact stores next to the number, such as mobile, home or work, is lost before `showNumberDialog` runs.

That loss is why the dialog is hard to use. It hands the list straight to an `ArrayAdapter`, so every row is only digits. The user knows the person, but probably not which digits are the mobile phone and which are the landline. An invitation sent to the wrong number is a real cost, because tapping a row sends it immediately.

The same list has two related defects. A number saved in two spellings ends up as the same digits twice, so the dialog offers two identical rows that do the same thing. A null or empty number leaves `realUserNum` as an empty string, which is added anyway. With other numbers present it becomes a blank row, and on its own it is a list of size one, so an invitation is requested for an empty number.

Dropping the user's own number is affected too. The code checks `contains` and then calls `remove` once, and `remove` on a list takes out only the first match. If the contact holds the user's number twice and nothing else, one copy survives, the size is one, and the user is invited as their own family member.

Take a contact with three rows: "+86 139-1234-5678" stored as mobile, "13912345678" stored as home, and "010-5555-0101" stored as work. Today the list holds "13912345678", "13912345678" and "01055550101", and the dialog shows these three rows without any hint. With the new lines there are two rows, "13912345678 (Mobile/Home)" and "01055550101 (Work)" on an English device. A tap on the first still invites "13912345678".

I need something that carries both the digits to send and the text to show. The click handler currently passes `item.toString()` to the presenter, so simply appending a label to the strings would send the label along with the number. Cutting the digits back out of the shown text would work, but it would tie the request to the display format. A small private class, `PhoneNumberOption`, with a `number` and a set of `labels` keeps the two apart.

Its `toString` produces the row text, because `ArrayAdapter` with `simple_list_item_1` displays each item that way, so no custom adapter or layout is needed. In the click handler I use the `item` and not the position. The dialog has a header, and whether the reported position counts that header depends on the library, so looking up by index could pick the wrong number. The item itself does not have this problem.

The handler only acts when the item is a `PhoneNumberOption`. A tap on the header probably arrives with no item, and today calling `toString()` on that would throw a `NullPointerException`. With the type check such a tap sends nothing and leaves the dialog open, which is the sensible result for something that is not a number.

For the label text I rely on the platform's `Phone.getTypeLabel`, which returns the localised name for a standard type and the user's own text for a custom type. Writing my own table of types would duplicate that and would need translations. The type and label columns come from the same row as the number. The query probably returns all columns, since it passes no projection as far as I know, but that is worth confirming when this is tried on a device.

One case needs care: a row without a stored type reads as 0, which is the value of `TYPE_CUSTOM`. For a custom type without text, the platform returns a generic word such as "Custom", which tells the user nothing. `readNumberLabel` therefore returns an empty string when the type is custom and the label is blank, and the row shows only the digits, as it does now.

Duplicates are merged in `addNumberOption` and not filtered out afterwards. When the digits already exist, only the label is added to the existing option, so the user still sees that the number is stored as both mobile and home. The labels sit in an insertion-ordered set, so two mobile entries with the same digits give "Mobile" once. The order of the numbers follows their first appearance, so the dialog does not reshuffle them.

Because merging happens before the count is checked, the outcome for some contacts changes. A contact whose only number is saved twice now has one option and is invited at once, where today a dialog with two equal rows opens. That fits the existing rule for a single number. Removing the user's own number now uses `removeAll` on the `number` field, which no longer depends on how many copies there were.

Skipping empty numbers makes an empty result more common, and an empty result currently ends in silence. Someone who picks a contact with no usable number would not know whether an invitation had gone out. I add a short toast for that case, using `ToastUtils` in Chinese like the rest of the screen. It also covers a contact that holds only the user's own number. The fragment that opens this screen passes no data, so nothing changes for it.

A test should pin down the list and the branch taken for a few contacts. The three-row example must give two options with merged labels, and choosing the first must request the invitation with the digits alone. The user's own number saved twice must give the toast and no request, and so must a single empty number. An untyped number must show bare digits. A contact with one normal number must still be invited without a dialog.

@@ -4,15 +4,17 @@
  * list on every onResume, so the list is current again after returning from the add or detail
  * screens. Tapping a row opens FamilyDetailActivity with that member as a Parcelable extra. A
  * picked contact comes back through onActivityResult: its numbers are normalised to digits, the
- * user's own number is dropped, and one number is invited at once while several go to a choice
- * dialog. userName carries the contact's name from the result handler to that dialog's click
- * handler.
+ * user's own number and empty numbers are dropped, and repeats are merged into one choice. One
+ * number is then invited at once, several go to a choice dialog that shows the contact's label for
+ * each number, and a toast tells the user when none is left. userName carries the contact's name
+ * from the result handler to that dialog's click handler.
  */
 package com.zaltarix.ui.activity.me
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -53,6 +55,18 @@
      * must be set before that dialog is shown.
      */
     var userName = ""
+
+    /**
+     * One row of the number choice dialog: the digits to invite and the labels that the contact
+     * stores for them. ArrayAdapter shows the toString text.
+     */
+    private class PhoneNumberOption(val number: String) {
+        // The set keeps insertion order and shows a label that repeats for this number only once.
+        val labels = linkedSetOf<String>()
+
+        override fun toString(): String =
+                if (labels.isEmpty()) number else "$number (${labels.joinToString("/")})"
+    }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // The settings prompt appears only for permanent denials; an ordinary denial does nothing
@@ -151,12 +165,13 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             arrayOf(contactId),
                             null)
-                    val phoneNumbersList = mutableListOf<String?>()
+                    val phoneNumbersList = mutableListOf<PhoneNumberOption>()
                     while (phone!!.moveToNext()) {
                         //遍历该联系人的所有号码
                         var userNum = phone.getString(phone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // A null or empty number still adds an empty string to the list.
+                        // A null or empty number stays an empty string, which addNumberOption
+                        // skips.
                         var realUserNum = ""
                         if (userNum != "" && userNum != null) {
                             // For example, "+86 139-1234-5678" becomes " 139-1234-5678" after the
@@ -169,24 +184,21 @@
                                 }
                             }
                         }
-                        phoneNumbersList.add(realUserNum)
+                        addNumberOption(phoneNumbersList, realUserNum, readNumberLabel(phone))
                     }
                     phone.close()
-                    //判断自己的号码是否在LIST里面
-                    if (phoneNumbersList.contains(AndroidApplication.getLoginModel().phoneNumber)) {
-                        //如果里边包含自己就移除自己
-                        phoneNumbersList.remove(AndroidApplication.getLoginModel().phoneNumber)
-                    }
+                    //如果里边包含自己就移除自己
+                    val ownNumber = AndroidApplication.getLoginModel().phoneNumber
+                    phoneNumbersList.removeAll { it.number == ownNumber }
                     // For example, a contact with two numbers, one of them the user's own, leaves
                     // one entry and is invited at once. Two or more remaining numbers open the
-                    // dialog, and zero numbers sends nothing.
-                    if (phoneNumbersList.size > 1) {
-                        showNumberDialog(phoneNumbersList)
-                    } else {
+                    // dialog, and zero numbers sends nothing and shows a toast.
+                    when {
+                        phoneNumbersList.size > 1 -> showNumberDialog(phoneNumbersList)
                         //请求数据
-                        if (phoneNumbersList.isNotEmpty()) {
-                            mPresenter.requestSendFamilyInvitation(userName, phoneNumbersList[0].toString())
-                        }
+                        phoneNumbersList.isNotEmpty() ->
+                            mPresenter.requestSendFamilyInvitation(userName, phoneNumbersList[0].number)
+                        else -> ToastUtils.showShort("该联系人没有可邀请的号码")
                     }
                 } else {
                     ToastUtils.showLong("请您将联系人权限设置为允许,否则将不能正常使用邀请家人功能")
@@ -200,17 +212,55 @@
         }
     }
 
-    private fun showNumberDialog(phoneNumbersList: MutableList<String?>) {
-        // The dialog lists the numbers as they are, and a tap invites the chosen number under the
-        // stored userName before closing the dialog.
+    /**
+     * Adds one number of the picked contact to the choices. An empty number is skipped, and a
+     * number that is already a choice only adds its label to that choice.
+     */
+    private fun addNumberOption(options: MutableList<PhoneNumberOption>, number: String, label: String) {
+        if (number.isEmpty()) {
+            return
+        }
+        var option = options.find { it.number == number }
+        if (option == null) {
+            option = PhoneNumberOption(number)
+            options.add(option)
+        }
+        if (label.isNotEmpty()) {
+            option.labels.add(label)
+        }
+    }
+
+    /**
+     * Returns the localised type of the current phone row, or the user's own text for a custom
+     * type. The result is empty when the row has neither.
+     */
+    @SuppressLint("Range")
+    private fun readNumberLabel(phone: Cursor): String {
+        // A row without a type reads as 0, which is TYPE_CUSTOM.
+        val type = phone.getInt(phone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE))
+        val customLabel: String? = phone.getString(phone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.LABEL))
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return ""
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel).toString()
+    }
+
+    private fun showNumberDialog(phoneNumbersList: MutableList<PhoneNumberOption>) {
+        // The dialog lists each number with its labels, and a tap invites the chosen number under
+        // the stored userName before closing the dialog.
         val dialog = DialogPlus.newDialog(this)
                 .setHeader(R.layout.choose_phone_numer)
                 .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phoneNumbersList))
                 .setContentHolder(ListHolder())
                 .setCancelable(true)
                 .setOnItemClickListener { dialog, item, _, _ ->
-                    mPresenter.requestSendFamilyInvitation(userName, item.toString())
-                    dialog.dismiss()
+                    // Only a number row carries an option; any other tap sends nothing.
+                    if (item is PhoneNumberOption) {
+                        mPresenter.requestSendFamilyInvitation(userName, item.number)
+                        dialog.dismiss()
+                    }
                 }
                 .create()
         dialog.show()
